The cache screen's two jobs are hard to read at a glance. The choice between the new and the v1 cache list sits as a ternary inside the fragment transaction, and the delete handler buries the lookup, type check and reload inside a lambda. Each step should read as one named operation, so the v1/v2 split and the reload rule are plain for whoever extends this screen. Behaviour stays exactly as it is.

Today initView builds the fragment inline. The argument to replace is a ternary on LessonDownloadHelper.isSupportNewLessonDownload() that yields either a new MineCacheFragment or a new MyVideoCacheFragment. That expression is the only place where the screen decides between the two download stores, yet it reads as a detail of the transaction. The subscriber getReceiveDeleteVideoCacheMessage has the same problem. It returns early on other message types and then passes runOnUiThread a lambda. That lambda finds the fragment in R.id.fl_container, checks whether it is a MineCacheFragment, casts it and calls loadData. Deciding whether to react, hopping threads and the reload itself are all folded into one block.

I want each concern in a small private method. createCacheFragment returns the fragment for the school's store, written as a plain if with two returns so the v1 fallback is explicit. reloadCacheList holds the lookup and the instanceof check. The subscriber then only filters the type and calls runOnUiThread(this::reloadCacheList), with the early return turned into a single positive condition. The file already uses Java 8 lambdas, so a method reference fits its style.

I considered making the helpers protected so the subclass MineCacheActivity could override them. That would widen the class's contract and risk clashing with anything the subclass already declares, and nothing asks for it yet. Private keeps the surface as it is. I also keep R.id.fl_container written out in both methods and do not pull it into a field. The two uses now sit in clearly named methods, and a constant alias would only add indirection. The subscriber keeps its name, its @Subscribe annotation and its public signature, because the generated event bus index refers to the method by name. The new methods carry no annotation, so the index stays correct. DELETE_VIDEO_CACHE stays public with its value.

Nothing observable changes. With a MessageEvent of type 58 (DELETE_VIDEO_CACHE), the current code and the new code both post to the UI thread. There they call loadData on a MineCacheFragment, or do nothing if the container holds MyVideoCacheFragment. With type 57, both return without touching the fragment manager. runOnUiThread still runs the work at once when called from the main thread and posts it otherwise, as before. On recreation, savedInstanceState is non-null and neither version creates a fragment. The comment about the fragment manager restoring it stays true and stays in place.

A test would pin down three cases. When isSupportNewLessonDownload is true, the container holds a MineCacheFragment, and otherwise a MyVideoCacheFragment. Posting a type-58 event reloads only a MineCacheFragment. Any other type leaves the list untouched.

@@ -35,10 +35,20 @@
         // After a recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, LessonDownloadHelper.isSupportNewLessonDownload()
-                            ? new MineCacheFragment() : new MyVideoCacheFragment())
+                    .replace(R.id.fl_container, createCacheFragment())
                     .commit();
         }
+    }
+
+    /**
+     * The cache list for the school's download store: MineCacheFragment, or MyVideoCacheFragment
+     * when the school's downloads are still v1.
+     */
+    private Fragment createCacheFragment() {
+        if (LessonDownloadHelper.isSupportNewLessonDownload()) {
+            return new MineCacheFragment();
+        }
+        return new MyVideoCacheFragment();
     }
 
     /**
@@ -47,14 +57,19 @@
      */
     @Subscribe
     public void getReceiveDeleteVideoCacheMessage(MessageEvent messageEvent) {
-        if (messageEvent.getType() != DELETE_VIDEO_CACHE) {
-            return;
+        if (messageEvent.getType() == DELETE_VIDEO_CACHE) {
+            runOnUiThread(this::reloadCacheList);
         }
-        runOnUiThread(() -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (fragment instanceof MineCacheFragment) {
-                ((MineCacheFragment) fragment).loadData();
-            }
-        });
+    }
+
+    /**
+     * Reloads the cache list in the container; only MineCacheFragment is reloaded here.
+     * Must run on the main thread.
+     */
+    private void reloadCacheList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof MineCacheFragment) {
+            ((MineCacheFragment) fragment).loadData();
+        }
     }
 }
